The update-check test covers only one situation: app U is behind the server (1.0 against 1.1) while the local wap2app template matches the server's version. Nothing pins down that an app already at the server's version gets no update, or that an older local template is reported as needing one. A regression in either comparison would pass unnoticed. Please cover every pairing of an app that is behind or current with a template that is behind or current, against the same server file. Keep each new case as short and readable as the existing one.

Today `checksForUpdates` writes one `update.json` into the served directory. In it app U is at version 1.1 with type wgt, and the wap2app template is at version 2. The test sets `BaseInfo.sWap2AppTemplateVersion` to "2", builds an activity and calls `AppStreamUpdateManager.requestCheckUpdate` for U at "1.0". It then waits for the callback's JSON, parses it with `W2APreUpdateResponse.parseJson`, and asserts three things: the first app entry is U, U's ret is 1, and the template's ret is 0.

The comment above those lines states the rule the test relies on. A local template version equal to the server's gives ret 0. An app at 1.0 against the server's 1.1 gives ret 1. So each ret probably comes from comparing a local version with the server's. The test exercises that comparison for one side and one outcome only. The app side is only ever seen returning 1 and the template side only ever returning 0. A comparison that always said "update" for apps, or always said "no update" for the template, would satisfy every assertion in the file.

What is missing is the other half of each comparison: an app already at 1.1, which by the same rule should get ret 0, and a local template at 1 against the server's 2, which should get ret 1. Once both halves exist, the natural set is all four pairings of app behind or current with template behind or current. Each pairing is then a separate test with its own name, so a failure says which comparison broke.

The setup is the obvious obstacle. Server file, static template version, activity, callback array, `waitFor` and parse take about ten lines, and copying that into four tests would bury the one value that differs. So I move the setup into a private helper in the test class. It takes the app version sent in the request and the local template version. It writes the same `update.json`, sets `BaseInfo.sWap2AppTemplateVersion`, runs the check for U and returns the parsed `W2APreUpdateResponse`. Each test then reads as one call plus its assertions.

I considered letting each test write its own server file and varying the server side instead. That spreads the fixture JSON over four places. It also drifts from the existing comment, which describes everything relative to the server's 1.1 and 2. Keeping the server fixed and varying only the local side matches how the real check runs: the server file is what it is, and the device's versions decide the outcome. Passing the server JSON as a parameter would add flexibility that none of the cases needs.

The helper sets the template version on every call, and that matters. `BaseInfo.sWap2AppTemplateVersion` is static, and `downloadsUpdatesAndTemplate` leaves it at "7" once its template update lands. The existing test already sets it before the check, and the helper keeps that, so no case depends on test order or on what an earlier test left behind.

The callback, the "default", "s" and "1" arguments, and the `waitFor(() -> got[0] != null)` wait stay exactly as they are today, now inside the helper. The only argument that moves into a parameter is the app version, which was the literal "1.0". The original test keeps its name and all three assertions. Its comment stays next to the call whose values it explains, so `checksForUpdates` checks the same things as before, just more briefly.

Here are the four outcomes, worked out from the rule the existing comment states. App "1.0" with template "2" is the current case: U gets ret 1 and the template gets ret 0. App "1.1" with template "2": U now matches the server's 1.1, so its ret should be 0, and the template stays at 0. App "1.1" with template "1": U stays at 0, and the template, 1 against the server's 2, should get ret 1. App "1.0" with template "1": both are behind, so both rets should be 1. If app ret were hardwired to 1, the second case would fail. If template ret were hardwired to 0, the third would.

I keep the `getAppid()` assertion in every case, not just the first. It costs one line and shows that the app entry being inspected really belongs to U in each response. A case that only checked ret on whatever entry came first would prove less.

I leave out an app newer than the server, such as 1.2 against 1.1. The existing comment only says that equal means 0 and older means 1. Whether "newer" counts as an update depends on whether the comparison is ordered or just inequality, and I would be guessing. An app missing from the server's `apps` map is left out for the same reason, since the response shape for it is not pinned down anywhere in this test.

The header comment at the top of the file describes the tests by position: "The second parses an update check against update.json. The third downloads update files…". With four check tests where there was one, that becomes false. I rewrite it to say that the next four parse update checks, one for each pairing of app behind or current with template behind or current, and that the last one downloads update files, runs the pre-update tasks and replaces the template. The first test's description stays as it is.

The new tests go right after `checksForUpdates`, so the order in the class matches the header: apply test, four check tests, download test. The helper goes at the end of the class, after `downloadsUpdatesAndTemplate`, with a short comment saying what it serves and what it returns. That keeps it out of the way of the tests that read as specifications. No new imports are needed: `W2APreUpdateResponse`, `Activity`, `Robolectric`, `BaseInfo` and `assertEquals` are already imported and used.

Nothing outside the test class changes. The production calls are the same calls with the same arguments, and the only difference is which versions reach them. The existing assertions are all kept word for word. The new ones only add checks, so any failure they can cause is a real mismatch in how app or template versions are compared.

@@ -1,9 +1,10 @@
 /*
  * Tests app updates through AppStreamUpdateManager, W2APreUpdate and W2ATemplatePreUpdate using
  * files under the app directories and the served directory. The first test applies a full
- * update.wgt, then an incremental update.wgtu, then broken copies of each. The second parses an
- * update check against update.json. The third downloads update files, runs pre-update tasks for an
- * idle app and a running app, and replaces the wap2app template.
+ * update.wgt, then an incremental update.wgtu, then broken copies of each. The next four parse
+ * update checks against update.json, one for each pairing of an app that is behind or current with
+ * a local wap2app template that is behind or current. The last downloads update files, runs
+ * pre-update tasks for an idle app and a running app, and replaces the wap2app template.
  */
 package io.dcloud.streamdownload;
 
@@ -81,19 +82,37 @@
 	}
 
 	@Test public void checksForUpdates() throws Exception {
-		write(srv + "/update.json", "{\"apps\":{\"U\":{\"version\":\"1.1\",\"type\":\"wgt\",\"url\":\"x\"}},"
-				+ "\"wap2app_template\":{\"version\":\"2\",\"wap2app_url\":\"t\"}}");
 		// The local template version is 2, equal to the server's 2, so the template gets ret 0.
 		// App U is at 1.0 against the server's 1.1, so it gets ret 1.
-		BaseInfo.sWap2AppTemplateVersion = "2";
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		final String[] got = new String[1];
-		AppStreamUpdateManager.requestCheckUpdate(act, "U", "1.0", "default", (json, old) -> got[0] = json, "s", "1");
-		waitFor(() -> got[0] != null);
-		W2APreUpdateResponse r = W2APreUpdateResponse.parseJson(got[0]);
+		W2APreUpdateResponse r = checkUpdate("1.0", "2");
 		assertEquals("U", r.getApps().get(0).getAppid());
 		assertEquals(1, r.getApps().get(0).getRet());
 		assertEquals(0, r.getWap2AppTemplate().getRet());
+	}
+
+	@Test public void reportsNoUpdateForCurrentApp() throws Exception {
+		// App U is already at the server's 1.1, so it gets ret 0, and so does the template at 2.
+		W2APreUpdateResponse r = checkUpdate("1.1", "2");
+		assertEquals("U", r.getApps().get(0).getAppid());
+		assertEquals(0, r.getApps().get(0).getRet());
+		assertEquals(0, r.getWap2AppTemplate().getRet());
+	}
+
+	@Test public void reportsTemplateUpdateWhenLocalTemplateIsOlder() throws Exception {
+		// The local template version is 1 against the server's 2, so the template gets ret 1,
+		// while app U, already at 1.1, still gets ret 0.
+		W2APreUpdateResponse r = checkUpdate("1.1", "1");
+		assertEquals("U", r.getApps().get(0).getAppid());
+		assertEquals(0, r.getApps().get(0).getRet());
+		assertEquals(1, r.getWap2AppTemplate().getRet());
+	}
+
+	@Test public void reportsBothUpdatesWhenAppAndTemplateAreOlder() throws Exception {
+		// App U at 1.0 and the template at 1 are both behind the server, so both get ret 1.
+		W2APreUpdateResponse r = checkUpdate("1.0", "1");
+		assertEquals("U", r.getApps().get(0).getAppid());
+		assertEquals(1, r.getApps().get(0).getRet());
+		assertEquals(1, r.getWap2AppTemplate().getRet());
 	}
 
 	@Test public void downloadsUpdatesAndTemplate() throws Exception {
@@ -132,4 +151,18 @@
 		new W2ATemplatePreUpdate(ctx, base + "bad.zip").addUpdateTask();
 		assertEquals("{\"version\":\"7\"}", read(tpl + "__template.json")); // the template stays
 	}
+
+	// Serves an update.json listing app U at 1.1 and the wap2app template at 2, sets the local
+	// template version, runs an update check for U at appVersion and returns the parsed response.
+	// The template version is set on every call because other tests change it.
+	private W2APreUpdateResponse checkUpdate(String appVersion, String localTemplate) throws Exception {
+		write(srv + "/update.json", "{\"apps\":{\"U\":{\"version\":\"1.1\",\"type\":\"wgt\",\"url\":\"x\"}},"
+				+ "\"wap2app_template\":{\"version\":\"2\",\"wap2app_url\":\"t\"}}");
+		BaseInfo.sWap2AppTemplateVersion = localTemplate;
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		final String[] got = new String[1];
+		AppStreamUpdateManager.requestCheckUpdate(act, "U", appVersion, "default", (json, old) -> got[0] = json, "s", "1");
+		waitFor(() -> got[0] != null);
+		return W2APreUpdateResponse.parseJson(got[0]);
+	}
 }
